Every call the SDK makes back to the host activity is meant to appear as exactly one line starting with `host <-`. That fails when a value contains a line break, for example a config spread over several lines or a multi-line error message. The report then splits, and its remaining lines carry no prefix, so anything that matches the output line by line sees a truncated call followed by stray text. Each report should stay on a single line, with line breaks inside values shown as readable escapes such as `\n`. Reports without line breaks must print exactly as they do today.

The header comment promises that every report is printed as one line prefixed `host <-`, and `report` is where that promise should be kept. Today `report` is a bare `println("host <- $call")`. It adds the prefix once, at the front, and passes the rest through untouched. The callbacks build `call` from string templates, so any text the SDK hands over goes straight into the output, including its line breaks. The promise therefore holds only as long as no value contains one.

Several values can contain one. `onBMSConfigCallBack` receives `config` as a free-form `String?`, and `onFCMTokenCallBack` receives a free-form `msg`. Error messages and configs are the kind of text that often spans lines, although I am inferring that from their types and names and not from a known case. The list callbacks have the same exposure, because a list prints through the `toString` of its elements and a break inside any text field comes out with it.

Take `onBMSConfigCallBack(true, config)` where `config` is an opening brace, a line feed and a closing brace. The present code prints `host <- onBMSConfigCallBack(true, {` and then a second line that is just `})`. The first line looks like a cut-off call, and the second has no prefix, so nothing ties it to the SDK. With the new code the same call prints the single line `host <- onBMSConfigCallBack(true, {\n})`, where `\n` is a backslash followed by the letter n.

This matters because the output is read by a program as well as by people. The header says that `RunExample` matches these printed lines against its own, and I know that `RunExample` builds this activity through Robolectric and runs it through setup. A split report would probably show up there as a missing line plus an unexpected one, which points away from the real cause. The reports it matches today must not change, so text without line breaks has to come out character for character as before.

I want the fix inside `report`, not in the individual callbacks. Escaping each `String?` argument where it is interpolated would mean touching many overrides, and it would still miss breaks buried in the elements of a list, since those exist only after `toString` has run. By the time `report` is called, the whole call is one string, so a single pass covers plain messages, configs and lists alike. A callback added later gets the same treatment without its author having to remember anything. The prefix itself contains no break, so only `call` needs the pass.

I also considered putting the prefix on every continuation line, or replacing each break with a space. Repeating the prefix would make one call look like several, which is the confusion I am trying to remove. A space would keep the report on one line but hide that the value had a break at all, and for a demo that exists to show what the SDK sends back, that loses information. An escape keeps both properties.

The set of characters needs some thought. Line feed and carriage return are the obvious ones, and a carriage return followed by a line feed becomes `\r\n`, so the two stay distinguishable from a lone line feed. Other readers also split on vertical tab, form feed, next line, and the Unicode line and paragraph separators. I take the set that `\R` matches in a Java regular expression, because it is an established definition of a line break, and I write the less common ones as `\u` escapes. Tabs and other characters do not end a line, so they pass through.

One ambiguity remains, and I accept it. A value that already contains a backslash followed by n prints the same as a value with a real line feed. Doubling backslashes would remove the ambiguity, but it would change reports that are correct today, such as a config with escaped text in it. Keeping those reports stable is worth more here, and the comment on the helper should say so. A null value still prints as the word null, because the template has produced that word before the pass runs.

A test should capture standard output and call `onBMSConfigCallBack` with a config that contains a line feed, then check for exactly one output line with the prefix and the escape. `onFCMTokenCallBack(false, null, msg)` with a carriage return and line feed in `msg` covers the pair and the null together. A list whose element has a break in a text field covers `onProductsFetched`. A plain message and one with a literal backslash should both come out unchanged. The comments that describe the output also need to mention the escapes, so that a reader who meets `\n` in a report knows where it comes from.

@@ -1,7 +1,10 @@
 /*
  * A minimal host app: onCreate hands the SDK fixed demo settings and this activity, and every
  * report the SDK makes back through WCommercialSDKCallBack is printed as one line prefixed host
- * <-. Creating the activity is what starts the SDK. AdSdkContext.init stores this activity as both
+ * <-. A line break inside a reported value is written as an escape such as \n, so a report never
+ * spills onto a second line that lacks the prefix.
+ *
+ * Creating the activity is what starts the SDK. AdSdkContext.init stores this activity as both
  * the current activity and the callback, then starts the tracker, billing, ad id lookup, ad
  * manager and network monitor. RunExample builds it under Robolectric and matches these printed
  * lines against its own host -> lines.
@@ -24,7 +27,8 @@
 import com.example.ad_lib.sdk.models.PurchaseInfo
 
 /**
- * The host app's part: builds its settings, starts the SDK once and prints each call the SDK makes back.
+ * The host app's part: builds its settings, starts the SDK once and prints each call the SDK makes
+ * back on exactly one line.
  */
 class HostActivity : Activity(), WCommercialSDKCallBack {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +51,11 @@
     /**
      * Kotlin templates print null as the word null, so onInterstitialShowFail(null, 0) appears as
      * host <- onInterstitialShowFail(null, 0).
+     *
+     * The SDK's texts may hold line breaks. They are escaped here, on the finished call, so that
+     * plain messages and the fields inside printed lists are covered alike.
      */
-    private fun report(call: String) = println("host <- $call")
+    private fun report(call: String) = println("host <- ${escapeLineBreaks(call)}")
 
     override fun onBMSConfigCallBack(success: Boolean, config: String?) = report("onBMSConfigCallBack($success, $config)")
     override fun onInterstitialShow(adType: Int) = report("onInterstitialShow($adType)")
@@ -63,7 +70,8 @@
     override fun onBannerRemoved() = report("onBannerRemoved()")
     /**
      * Lists print through their toString, so each ProductInfo shows its fields the way a data
-     * class does.
+     * class does. A line break inside a field is escaped by report like one in a plain message, so
+     * a list stays on one line too.
      */
     override fun onProductsFetched(products: List<ProductInfo>) = report("onProductsFetched($products)")
     override fun onPurchasedProductsFetched(productType: ProductType, purchases: List<PurchaseInfo>) =
@@ -77,4 +85,26 @@
     override fun onShareCallBack(success: Boolean, msg: String?) = report("onShareCallBack($success, $msg)")
     override fun onReviewTriggerFail(msg: String) = report("onReviewTriggerFail($msg)")
     override fun onFCMTokenCallBack(success: Boolean, token: String?, msg: String?) = report("onFCMTokenCallBack($success, $token, $msg)")
+
+    /**
+     * Writes every line break in text as a visible escape and leaves all other characters alone.
+     * The characters are those that \R matches in a Java regular expression.
+     *
+     * Backslashes are not doubled, so text without line breaks prints exactly as it came. The
+     * price is that a backslash followed by n in a value looks the same as an escaped line feed.
+     */
+    private fun escapeLineBreaks(text: String): String = buildString {
+        for (char in text) {
+            when (char) {
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\u000B' -> append("\\u000B")
+                '\u000C' -> append("\\u000C")
+                '\u0085' -> append("\\u0085")
+                '\u2028' -> append("\\u2028")
+                '\u2029' -> append("\\u2029")
+                else -> append(char)
+            }
+        }
+    }
 }
